When the import lineup screen shows no rows, keeps loading or puts up the network error dialog, the log gives no clue from this class as to why. A failed request, a response without lineups, a row that could not be built and a list read before any load all leave no trace. Please make these cases tell themselves apart in the log, and let a retry be matched to the load it follows. The user key must not be written in our messages. What callers receive, and when, should stay as it is.

The load method builds one chain: the service call is subscribed on io, observed on main, tied to the activity lifecycle, run through the loading transformer and finally given a network error dialog. Nothing in that chain records anything. If the request fails, the only sign from here is whatever the dialog shows, and the exception itself is not written down by these lines. Someone reading a device log afterwards cannot even tell that a load was asked for.

The mapping side is just as quiet. When CollectionUtil.isNullOrEmpty is true for the response's lineups, the method returns a new empty list. That is right for the screen, but it folds two different server answers into one: a response without any lineup list, and a response with a list that holds nothing. The first hints at a contract or parsing problem, the second is an ordinary user without lineups. A third silent case is getLineups, which returns mLineups even when it is still null. The generated binding calls getLineups on the view model, so reading too early gives it nothing to bind.

For the output I choose java.util.logging. The class has no logger today, and I do not want to guess at a logging wrapper elsewhere in the program. The platform's own android.util.Log would also do, but its methods usually throw in plain JVM tests unless the test setup stubs them, and this class takes a SchedulerProvider, which suggests it is meant to be run that way. The standard logger works in both places and needs no constructor argument, so the activity's call to the constructor is untouched.

The request events go into a small transformer, logRequest, applied with compose like the other steps. Its position matters more than its content. I put it directly after observeOn and ahead of the lifecycle binding, the loading tracking and the dialog. The dialog step may well replace or swallow the error, and the lifecycle step can turn an unfinished request into an error of its own. Sitting ahead of them, the log sees the real outcome of the service call. The doOnSubscribe, doOnSuccess and doOnError operators pass the same value or the same exception along, so the later steps get what they get today.

Each load needs an identity, otherwise a retry is indistinguishable from the first attempt. I keep a counter on the view model and build a label from it and the draft group id. The userKey stays out of the label: the activity passes the current user's user name there, and the draft group id is enough to follow a load. The exception is logged whole, because its type and stack are the point of a failure line; whether any service exception quotes the request in its own text still has to be checked.

Take a first call for draft group 42 whose request fails, after which the user taps retry. With the present lines this class writes nothing at all. With the new ones the log has "Preparing load 1 for draft group 42", then "Started load 1 for draft group 42" when something subscribes, then a warning "Failed load 1 for draft group 42" with the exception. The retry writes "Retrying after load 1 for draft group 42", and the second pass begins with "Preparing load 2 for draft group 42".

Preparing and starting are separate messages on purpose. Calling the method only assembles the chain, and the chain runs when it is subscribed. The same single is also handed to the caller as the return value and feeds the lineups property, so it can probably be subscribed more than once. In that case two "Started load 1" lines appear under one "Preparing" line, which is exactly what I would want to see if duplicate requests were suspected. I do not share or cache the request here, since that would alter behaviour rather than describe it.

I considered logging disposal as well, to mark loads cut off when the activity goes away. A doOnDispose action can, depending on the operators below it, also run when a finished chain is disposed, and then it would claim that a completed load had been abandoned. A started line with no received or failed line after it already means the request is pending or was cut off, so I leave the extra message out rather than add one that may mislead.

The retry hook needs some care. The present argument is an expression lambda whose call returns a Single, and such a lambda fits an interface that returns a value as well as one that returns nothing. A block lambda with a logging statement and a return would fit only the first sort, and the parameter type belongs to DialogFactory. So I move the message into a private retry method with the same return type and keep the lambda an expression. It fits wherever the old one did.

In the row loop I want to know which lineup broke the mapping. Today an exception from create or setIndex leaves the method with no note of the position, and whether the property reports it further on is not certain. I catch RuntimeException around one row, log the index and rethrow the same object. With three lineups where the second cannot be built, the caller gets the same exception as now, and the log gains "Could not build row 1 of the importable lineups". If all three succeed, the rows keep indices 0, 1 and 2 and a fine message says 3 rows were built.

Levels follow how much attention each case deserves. Failures and an early read of the lineups are warnings. An empty answer and a retry are info, since they are legitimate but explain what the user sees. The ordinary steps are fine, which default settings probably hide, so a healthy load stays quiet. The messages are plain concatenation; they are built a few times per load, so there is nothing to gain from guarding them with a level check.

A test can attach a handler to the logger named after the class and pin a few things: a failing service gives one warning per subscription carrying that very exception, a null list and an empty list give different messages while both return an empty result, and a throwing row is logged with its index and still throws. It should also check that no message contains the user key that was passed in, and that getLineups before a load still returns null besides logging its warning. The comments about the order of the chain and about the class's duties need to mention the log too, so that nobody later moves that step behind the dialog.

@@ -4,7 +4,9 @@
  * pipeline, returns it, and also wraps it in the lineups property, so getLineups returns null
  * until that method has run. The loading flag is fed by a behavior subject that the pipeline
  * updates through a transformer, and each row's selection is routed to the executor given at
- * construction.
+ * construction. Loads are numbered and their course is logged, so that a failed request, an empty
+ * response and a row that cannot be built can be told apart; the user key is left out of the
+ * messages.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.importlineup;
 
@@ -22,13 +24,21 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportLineupViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ImportLineupViewModel.class.getName());
+
+    // Counts calls to loadImportableLineups, so log messages can tell a retry from the first load.
+    private int mLoadCount;
 
     private Property<List<ImportLineupItemViewModel>> mLineups;
     private Property<Boolean> mIsLoading;
@@ -57,16 +67,22 @@
 
     public Single<LineupListResponse> loadImportableLineups(String userKey, int draftGroupId) {
 
-        // Work is subscribed on io and observed on main before the lifecycle binding, loading
-        // tracking and error dialog are applied, so those steps see results on the main thread.
+        mLoadCount++;
+        final String load = "load " + mLoadCount + " for draft group " + draftGroupId;
+        LOGGER.fine("Preparing " + load);
+
+        // Work is subscribed on io and observed on main before the request log, lifecycle binding,
+        // loading tracking and error dialog are applied, so those steps see results on the main
+        // thread. The log comes first among them to see the outcome of the service call itself.
         // The retry action calls this method again, which builds a fresh pipeline and replaces
         // mLineups.
         Single single = mLineupService.getLineupsAsync(userKey, draftGroupId, null)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
+                .compose(logRequest(load))
                 .compose(mActivityLifecycle.bindToLifecycle())
                 .compose(IsLoadingTransformer.observe(mIsLoadingSubject))
-                .compose(mDialogFactory.withNetworkErrorDialogWithBack(() -> loadImportableLineups(userKey, draftGroupId)));
+                .compose(mDialogFactory.withNetworkErrorDialogWithBack(() -> retryLoad(load, userKey, draftGroupId)));
 
         // The property starts with an empty list and takes the mapped row models when the pipeline
         // emits.
@@ -77,7 +93,23 @@
         return single;
     }
 
+    private Single<LineupListResponse> retryLoad(String failedLoad, String userKey, int draftGroupId) {
+        LOGGER.info("Retrying after " + failedLoad);
+        return loadImportableLineups(userKey, draftGroupId);
+    }
+
+    // Logs once per subscription, so a pipeline that is subscribed twice shows two started lines.
+    private static SingleTransformer<LineupListResponse, LineupListResponse> logRequest(String load) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> LOGGER.fine("Started " + load))
+                .doOnSuccess(response -> LOGGER.fine("Received response of " + load))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed " + load, error));
+    }
+
     public Property<List<ImportLineupItemViewModel>> getLineups() {
+        if (mLineups == null) {
+            LOGGER.warning("Importable lineups were read before any load, so there is nothing to bind");
+        }
         return mLineups;
     }
 
@@ -90,17 +122,26 @@
 
         // A response with no lineups yields a new, empty list.
         if (CollectionUtil.isNullOrEmpty(lineupListResponse.getLineups())) {
+            LOGGER.info(lineupListResponse.getLineups() == null
+                    ? "No importable lineups: the response has no lineup list"
+                    : "No importable lineups: the lineup list of the response is empty");
             return viewModels;
         }
 
         // Indices follow response order; three lineups give rows indexed 0, 1 and 2.
         int index = 0;
         for (LineupResponse lineupResponse : lineupListResponse.getLineups()) {
-            ImportLineupItemViewModel model = ImportLineupItemViewModel.create(lineupResponse, onSelectLineupCommand);
-            viewModels.add(model);
-            model.setIndex(index);
+            try {
+                ImportLineupItemViewModel model = ImportLineupItemViewModel.create(lineupResponse, onSelectLineupCommand);
+                viewModels.add(model);
+                model.setIndex(index);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not build row " + index + " of the importable lineups", e);
+                throw e;
+            }
             index++;
         }
+        LOGGER.fine("Built " + index + " importable lineup rows");
         return viewModels;
     }
 
